A firmware download for a module is abandoned as soon as a single 128-byte frame goes unanswered or returns a failure status. On a noisy bus one lost frame is enough to fail the module's whole update. Callers should be able to have a failed frame re-sent a configurable number of times before giving up. Today's behaviour stays the default.

In `fwUpdate` the firmware is sent in `BLOCK_SIZE` chunks through `message.download(model, addr, off, block)`. If a response is null or not successful, the loop breaks at once. The module is then marked `MODE_DOWNLOAD_FAILED`, its download status is set to 0xFF or to the returned status byte, and `ERROR_DOWNLOAD` is set. There is no second chance for a single frame. Because the whole image has to be sent again on a later run, one dropped frame near the end wastes the entire transfer.

I want a per-instance retry count that only affects the download frames, set through a setter. I am not adding a parameter to `fwUpdate`, because both call sites in the network class pass six arguments and must keep compiling unchanged. A setter with a default of 0 keeps their behaviour exactly as it is. Each frame carries its own offset, so re-sending the same block at the same `off` is probably harmless to the module. I am not retrying activation or the verify discover. Activation commits the image, and blindly repeating it is a different decision. The retry loop sits directly after the first `download` call and repeats it while the response is null or unsuccessful and retries remain. The existing break check and failure handling then see the last response, so the status byte recorded for a module that still fails comes from its final attempt.

Negative counts are clamped to 0 in the setter. Progress is still updated once per successfully sent frame, so retries do not inflate it. A test should check three things. First, with the default, a null first response fails the module after exactly one download call. Second, with two retries, a frame that fails twice and then succeeds lets the download continue at the next offset. Third, a frame that keeps failing makes 1 + retries calls.

Take a retry count of 2 and a first frame at offset 0 that gets null and then a successful answer. Today the module ends as `MODE_DOWNLOAD_FAILED` with status 0xFF, and `fwUpdate` returns `ERROR_DOWNLOAD`. With the retry, the second attempt succeeds, progress is updated, and the loop moves on to offset 128. With the count left at 0, both give the failure as today.

@@ -155,6 +155,10 @@
           byte[] block = new byte[Math.min(BLOCK_SIZE, fw.length - off)];
           System.arraycopy(fw, off, block, 0, block.length);
           rsp = message.download(model, addr, off, block);
+          for (int retry = 0; retry < downloadRetries && (rsp == null || !rsp.getSuccessfulResponse()); retry++)
+          {
+            rsp = message.download(model, addr, off, block);
+          }
           if (rsp == null || !rsp.getSuccessfulResponse())
           {
             break;
@@ -216,7 +220,22 @@
     return String.join(", ", s);
   }
 
+  /**
+   * Sets how often a download frame that got no answer or a failure status is sent again before
+   * the download to that module fails; 0 (the default) sends each frame once.
+   */
+  public void setDownloadRetries(int retries)
+  {
+    downloadRetries = Math.max(0, retries);
+  }
+
+  public int getDownloadRetries()
+  {
+    return downloadRetries;
+  }
+
   private final int deviceType;
+  private int downloadRetries;
   private final PanelbusFwMessage message;
   private final Map<Integer, PanelbusFwModuleProps[]> modules = new HashMap<>();
   /** The image and index the last needFwUpdate checked against, which the update job flashes. */
